Tapping an article row can crash the app when the row no longer has a valid position, for example during a removal animation or after the list shrinks before the adapter is told. Such taps should be ignored instead of opening a detail screen or crashing.

The click listener on ln_view_screen passes `viewHolder.getAdapterPosition()` straight to `getIDArtivle`. That method immediately calls `articleList.get(adapterPosition)`. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition` when the holder's item has been removed or a layout pass is pending. A tap landing in that window therefore turns into `articleList.get(-1)` and an IndexOutOfBoundsException. The same failure happens when the list behind the adapter shrinks without a notify call. A tap on the old fifth row of a list now holding three items asks for index 4.

I want to handle this in two places. The listener is where `NO_POSITION` comes from, so it should bail out there with a comment saying why. `getIDArtivle` should also validate its own index against the list. It is a private helper, but it is the method that actually indexes into `articleList`, so the range check belongs next to that `get`. The range check also covers a null list, the same way `getItemCount` already treats null as empty.

I considered surfacing an error message to the user. However, a tap on a row that is disappearing is not something the user can act on. Silently ignoring it matches what RecyclerView's own documentation recommends for `NO_POSITION`. I also keep the existing behaviour for valid taps exactly as it is: same extras, same `FLAG_ACTIVITY_NEW_TASK`, same `startActivity`.

Two examples. With five articles bound and a holder reporting -1, the current code throws. The new code returns from the listener without starting anything. With the list shrunk to three items and position 4, the current code throws inside `getIDArtivle`. The new code returns before touching the list. A tap at position 2 of a three-item list still opens TaskWithTextOnly with that article's title, description and image. A test should drive `getIDArtivle` with -1, with `size()`, and with a valid index, checking that only the last starts an activity.

@@ -83,13 +83,24 @@
             public void onClick(View view) {
                 // Uses the holder's current position so the click follows the item even after the
                 // list shifts.
-                getIDArtivle(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or a layout is pending; ignore the
+                // tap instead of reading index -1 from the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getIDArtivle(position);
             }
         });
     }
 
     /* Call Artical detail page*/
     private void getIDArtivle(int adapterPosition) {
+        if (articleList == null || adapterPosition < 0 || adapterPosition >= articleList.size()) {
+            // The list changed without the adapter being notified, so there is no article at
+            // this position to open.
+            return;
+        }
         ArticleData ad = articleList.get(adapterPosition);
         Intent intent = new Intent(mContext, TaskWithTextOnly.class);
         intent.putExtra("title", ad.getArticle_heading());
